In the email login screen, the click handler's continue branch holds the whole submit flow: reading the email, the blank check, registering the verification action, tracking and navigating. All of it is nested inside a let block within the when. The same branch also asks for the nav controller up to three times in a row. This buries the simple mapping from view id to action and makes the submit steps harder to read and change safely. Please simplify this so that the handler only dispatches clicks and the submit flow reads straight through, with behaviour unchanged and comments still accurate.

onClick has two jobs at the moment. It maps a view id to an action, and for R.id.btnEmailContinue it also carries out the entire submit. The branch turns the input text into a string with a template, opens a let block on it, checks for a blank value, registers loginActionToVerification if it is missing, tracks the submit and navigates. The neighbouring nav_back branch is a single popBackStack call, so one oversized branch hides what is otherwise a short dispatch table.

The repetition sits in the same branch. findNavController() is called once for getAction, again for putAction when the action is missing, and again for navigate. Nothing between those calls is meant to switch to another controller, and the existing comment about putAction relies on the graph being the one the controller holds. Repeating the lookup makes a reader check that all three calls mean the same object, and it lengthens lines that are already deeply indented.

I will move the submit into a private function, submitEmail, and let the continue branch call it. Inside, the email is a plain local, the blank check is an ordinary early return, and the nav controller is looked up once into navController. A smaller option is to stay in onClick and only introduce the local inside the let block. That removes the repeated lookup but keeps the nesting, and it leaves a return in the lambda that actually exits onClick. Extracting the function solves both problems and gives the steps a name.

The early return needs care, because its target changes. Today the return inside let leaves onClick, which is legal because let is inline. In the new code it leaves submitEmail, and control goes back to the when, where no other branch runs for that click. The visible effect is therefore the same, provided that onClick does nothing after the when. That is worth a glance before finishing, though the handler's role as a dispatcher makes extra work there unlikely.

Reading the text must also stay equivalent. The template "${binding.etEmailInput.text}" and binding.etEmailInput.text.toString() give the same string, including for a null text, where both produce "null" and not an exception. I prefer the explicit toString() because a template containing nothing but one expression looks like a leftover. I do not trim the value, since that would change what is tracked and what EmailVerificationFragmentArgs receives.

Take the input "a@b" with the action missing from the graph. The present lines look up the controller for getAction, which returns null, look it up again to put the NavAction, track emailLoginEmailSubmit with "a@b", and then look it up a third time to navigate. The new lines do the same steps in the same order with one lookup. If the action is already registered, the present lines make two lookups and the new ones still make one. For an input of three spaces, both versions return at isBlank, before any lookup, tracking or navigation.

The lookup stays after the blank check on purpose. Placed first, it would run for blank input too, and findNavController() throws when the fragment has no controller, so a harmless click could fail in a situation where it does nothing today. Three comments have to follow the code. The header says that onClick itself adds the action, the KDoc on onClick describes the blank case, and the putAction comment speaks of the next lookup, which reads more clearly as the next submit once the lookup is a local.

Tests should pin the outcome and not the structure. A click on the continue button with "a@b" should register the action when it is absent, track once and navigate with that email. A second submit against the same graph should not need to register anything. A blank input should leave the graph untouched and neither track nor navigate. The header says that Enter on a valid address also goes through onClick, so that path reaches submitEmail as well and deserves one check of its own.

@@ -3,8 +3,8 @@
  * continue button from its validity flow. Each text change shows or hides the clear icon and
  * pushes the text to the view model. The validity result comes back through isEmailValid. The
  * continue button, Enter on a valid address, the top bar and the clear icon all go through
- * onClick. For continue, onClick adds the verification action to the nav graph when it is missing,
- * tracks the submit and navigates with the email as an argument.
+ * onClick. For continue, onClick calls submitEmail, which adds the verification action to the nav
+ * graph when it is missing, tracks the submit and navigates with the email as an argument.
  */
 package pdb.app.login.email
 
@@ -49,30 +49,12 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch, so nothing happens. A blank email returns
-     * from onClick before any tracking or navigation.
+     * A null view or an unlisted id matches no branch, so nothing happens.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnEmailContinue ->
-
-                "${binding.etEmailInput.text}".let { email ->
-                    if (email.isBlank()) return
-
-                    // Register the verification action if the current graph does not have it
-                    if (findNavController().graph.getAction(R.id.loginActionToVerification) == null) {
-                        // putAction changes the graph held by the controller, so the next lookup
-                        // finds the action and skips this step.
-                        findNavController().graph.putAction(
-                            R.id.loginActionToVerification,
-                            NavAction(R.id.login_email_verification_fragment)
-                        )
-                    }
-                    track("emailLoginEmailSubmit") { putString("email", email) }
-                    findNavController().navigate(
-                        R.id.loginActionToVerification, EmailVerificationFragmentArgs(email).toBundle()
-                    )
-                }
+                submitEmail()
 
             BaseR.id.nav_back ->
                 findNavController().popBackStack()
@@ -120,4 +102,28 @@
 
         binding.etEmailInput.showKeyboard(viewModel.viewModelScope)
     }
+
+    /**
+     * Opens the verification screen for the typed email. A blank email returns before any tracking
+     * or navigation.
+     */
+    private fun submitEmail() {
+        val email = binding.etEmailInput.text.toString()
+        if (email.isBlank()) return
+
+        val navController = findNavController()
+        // Register the verification action if the current graph does not have it
+        if (navController.graph.getAction(R.id.loginActionToVerification) == null) {
+            // putAction changes the graph held by the controller, so the next submit finds the
+            // action and skips this step.
+            navController.graph.putAction(
+                R.id.loginActionToVerification,
+                NavAction(R.id.login_email_verification_fragment)
+            )
+        }
+        track("emailLoginEmailSubmit") { putString("email", email) }
+        navController.navigate(
+            R.id.loginActionToVerification, EmailVerificationFragmentArgs(email).toBundle()
+        )
+    }
 }
